The compiled root field of the UpdateUserEnabledPushNotifications mutation names only the `data` object and its `Mutation` type. It says nothing about `updateCurrentUser`, its `input` argument or the `enabledPushNotifications` value that the document selects. Any Apollo code that matches a reply against this description, such as a normalized cache, finds no field to match.

Make the root field describe the whole selection, including the type of each field and the link between the argument and the operation's variable. The document, the operation id and the variables sent to the server must stay exactly as they are.

`rootField()` is how an Apollo operation describes the shape of its reply to library code that has no access to the schema. At present it builds a `CompiledField` called `data` with the object type `Mutation` and stops there. The builder is never given any selections, so the description ends at the root. The document, however, selects `updateCurrentUser(input: $input)` and, inside it, `enabledPushNotifications`. The two accounts of the same operation disagree.

Sending the mutation does not depend on this, because the request is made from the document, the id and the serialized variables. The gap matters to code that walks compiled fields next to response data. Apollo's normalized cache is the usual example: it looks up the compiled field for each key in the reply in order to build records and field keys. I do not know whether this program configures such a cache, so that still has to be checked. The description is incomplete either way, and its purpose is to be complete.

Take the caller in `PlatformRepository`, which passes `Optional.Present(UserInput(enabledPushNotifications = Optional.Present(enabled)))`, with `enabled` set to true. A matching reply has `updateCurrentUser` holding `enabledPushNotifications: true`. Under the present lines `rootField().selections` is an empty list, so neither key has a counterpart. With the new lines that list holds one field, `updateCurrentUser`. Its own selections hold one field, `enabledPushNotifications`, and its single argument is `input`, whose value is a `CompiledVariable` named `input`.

The argument has to be a variable reference and not the actual `UserInput`. The document refers to `$input`, and a consumer resolves the reference against the variables of the operation it is handling. This also keeps the description independent of the instance. For a mutation built with `Optional.Absent`, `serializeVariables` still skips the variable, and `rootField()` returns the same description as for the `true` example. For `Optional.Present(null)` the variable is still written as an explicit null, and the description is again unchanged.

Since nothing in the description varies between instances, I put it in a private companion object as three values, built from the leaf up to the root. The order is important, because companion properties are initialised from top to bottom and each field takes the one before it as a selection. I could nest all the builders inside `rootField()` instead, but three levels of builders plus an argument would be hard to compare with the one-line document. Keeping the values private means that no caller gains a new name to depend on.

The variable name now matters in two places: the name that `serializeVariables` writes and the name that the compiled argument refers to. If they drifted apart, a consumer would look up a variable that is never written. I therefore give both the constant `INPUT_VARIABLE`, whose value is `input`, so the JSON output is unchanged. The argument's own name stays a literal, because it belongs to the `updateCurrentUser` field in the schema and only happens to be spelled the same way. I leave the document as a plain literal too. The id looks like a hash of that text, so assembling it from constants would risk a change for little gain, and a comment asking for both descriptions to be kept in step is enough.

Two type names are inferred. I use `User` for the object that `updateCurrentUser` returns, because the input type is `UserInput`, and `Boolean` for `enabledPushNotifications`, because the caller passes a value called `enabled`. Both are probably right but should be checked against the schema. I leave both types nullable in the description, since nothing in the document says that they are non-null. A wrongly declared non-null type could make a consumer reject a null that the server is allowed to return, so the nullable form is the safer one.

The root itself keeps the name `data` and the type `Mutation`, so code that reads only those two properties gets what it gets today. The visible difference is that selections appear beneath the root, and that repeated calls return the same `CompiledField` instance. If a normalized cache is in use, it will probably begin to store this reply under `updateCurrentUser`, which is the intended effect.

A test should walk `rootField()` and check the names at all three levels, the single `input` argument and the variable name inside it. It should also serialize the variables for the `Present` example and confirm that the key is still `input`, and that `Absent` still writes nothing. Finally, it should compare the document and the id with their current literals, because the server may rely on both.

@@ -3,6 +3,8 @@
  * enabledPushNotifications field. The whole UserInput travels as one optional variable, so the
  * caller decides which fields it carries. UpdateCurrentUserAdapter2 turns the reply into
  * UpdateUserEnabledPushNotificationsData. equals and hashCode depend on input alone.
+ * rootField describes the same selection as the document, for library code that matches a reply
+ * against compiled fields, such as a normalized cache.
  */
 package app.graphql
 
@@ -17,7 +19,10 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 
 class UpdateUserEnabledPushNotificationsMutation(
@@ -33,6 +38,8 @@
         UpdateCurrentUserAdapter2.obj(false)
     override fun id() =
         "9c3f8f811f80edb146d5bc9d41ebf3de45660a76d3a07a11cef6b7ad527ff0e1"
+    // The fields, the argument and the variable named here are described again by ROOT_FIELD, so
+    // the two have to be kept in step.
     override fun document() =
         "mutation UpdateUserEnabledPushNotifications(\$input: UserInput) { updateCurrentUser(input: \$input) { enabledPushNotifications } }"
 
@@ -44,7 +51,7 @@
         // out of the output.
         input.let {
             if (it is Optional.Present) {
-                writer.name("input")
+                writer.name(INPUT_VARIABLE)
                 // Example: Present(userInput) writes "input" followed by the object from
                 // userInputAdapter, while Present(null) writes "input": null.
                 SponsorAdapter.userInputAdapter.obj(false).nullable().present().toJson(writer,
@@ -69,6 +76,37 @@
 
     override fun toString() = "UpdateUserEnabledPushNotificationsMutation(input=$input)"
 
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+    /**
+     * Describes the reply from the data object down to enabledPushNotifications. The description is
+     * the same for every instance, because it refers to input only by its variable name.
+     */
+    override fun rootField(): CompiledField = ROOT_FIELD
+
+    private companion object {
+        /** The variable's name, both as it is serialized and as the compiled argument refers to it. */
+        const val INPUT_VARIABLE = "input"
+
+        // The fields are declared from the leaf up, because each one is a selection of the next.
+        val ENABLED_PUSH_NOTIFICATIONS_FIELD: CompiledField =
+            CompiledField.Builder(
+                name = "enabledPushNotifications",
+                type = CustomScalarType("Boolean", "kotlin.Boolean")
+            ).build()
+
+        val UPDATE_CURRENT_USER_FIELD: CompiledField =
+            CompiledField.Builder(
+                name = "updateCurrentUser",
+                type = ObjectType.Builder(name = "User").build()
+            )
+                .arguments(
+                    listOf(CompiledArgument.Builder("input", CompiledVariable(INPUT_VARIABLE)).build())
+                )
+                .selections(listOf(ENABLED_PUSH_NOTIFICATIONS_FIELD))
+                .build()
+
+        val ROOT_FIELD: CompiledField =
+            CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+                .selections(listOf(UPDATE_CURRENT_USER_FIELD))
+                .build()
+    }
 }
